When a user picks a check table on this selection screen, the chosen chart always goes out on the event bus under one fixed tag. Every live subscriber to that tag receives it, so two screens that both offer table picking cannot tell whose pick it was. Let a caller optionally say which tag its pick should be delivered under, and give callers a ready-made way to open the table list with such a tag. Callers that ask for nothing special must keep receiving the chart exactly as they do today.

The table result leaves this activity in `back`, which posts the `Chart_SK_Model` to the default `EventBus` with the literal tag "check_content" and then finishes. The tag is the only address the event has. Any object registered for "check_content" at that moment gets the chart, whether or not it is the screen that opened the list. With one caller this is harmless. With two table-picking screens alive in the back stack, both would react to a single pick, and nothing in the post lets them tell the difference.

The need is therefore for the opener to choose the address. The natural carrier is the launching intent, because `initData` already reads "ui_type" from there to set the title and the mode. An optional string extra fits that pattern, and it also survives the activity being recreated, since the system hands the same intent back. I read it once in `initData`, keep it in `mCheckContentTag`, and have `back` post with that field in place of the literal.

The code suggests one other route, which is to return the chart through `setResult` as an activity result. I am not taking it. It would put `Chart_SK_Model` in an intent extra, and whether that class can travel that way still has to be checked. It would also leave two delivery mechanisms for the same pick, or force existing subscribers to move. Adding the caller's identity to the event payload is worse, because every subscriber would have to learn to filter. Choosing the tag keeps one mechanism and lets the bus do the filtering it already does.

The default matters most. `AddEverydaySafeCheckActivity` creates its intent directly with `new Intent(this, CommonXSSItemSelectActivity.class)`, and it probably subscribes to "check_content". It knows nothing of the new extra, so a missing value has to mean the old tag. I treat an empty string the same way: an empty tag is almost certainly a caller's mistake, and posting under it would make the pick vanish without a trace. `TextUtils.isEmpty` covers both cases in one test.

Take an intent that carries only "ui_type" set to "选择检查表". At present `back` posts under "check_content". Under the new lines `getStringExtra` gives null, the fallback applies, and the post still goes out under "check_content". Now take the same intent with "check_content_tag" set to "plan_check_content". Today that extra is ignored and the chart still goes to "check_content" subscribers. With the change it goes to "plan_check_content" subscribers only, and those on the default tag are left alone.

I also want opening the list this way to be hard to get wrong. A caller would otherwise have to spell the mode string and the extra key by hand, and a typo in the key would silently fall back to the default tag. So I add `newCheckExcelIntent`, which takes a `Context` and the tag and fills in both extras. Passing null for the tag is allowed and gives the default. The key and the default tag become public constants, which also lets a subscriber name the default in its annotation. The existing way of building the intent stays valid, and the helper is purely a convenience.

The tag has no bearing on the "检查级别" mode. It is still read there, because reading it is harmless and branching on the mode would only add noise, but it is used nowhere except in `back`. The order inside `back` also stays as it is, with the post first and `finish` after it. The comment there names the fixed tag, so it has to be reworded, while its warning that the receiver must already be registered still holds and stays.

A test should pin down the tag used by `back` for three intents: no tag extra, an empty one, and a custom one. The first two must reach a "check_content" subscriber, and the third must reach only the custom subscriber. A further check on `newCheckExcelIntent` should confirm that "ui_type" is "选择检查表" and that the given tag is carried unchanged.

@@ -10,8 +10,10 @@
 package com.peldevio.module.safecheck.activity.commonxssitemselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,22 @@
         implements CommonXSSItemSelectActivityContract.View, AdapterView.OnItemClickListener {
 
     /**
+     * Event bus tag a picked table is posted under when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_CHECK_CONTENT_TAG = "check_content";
+
+    /**
+     * Optional string extra naming the event bus tag for a picked table. Callers that must not
+     * share picks with other subscribers pass a tag of their own here.
+     */
+    public static final String EXTRA_CHECK_CONTENT_TAG = "check_content_tag";
+
+    /**
+     * Tag that back posts the picked table under, resolved from the intent in initData.
+     */
+    private String mCheckContentTag;
+
+    /**
      * Mode string read from the intent in initData. Every list handler compares it against the two
      * literals, so any other value, including null, leaves the list without an adapter and makes
      * pulls and clicks do nothing.
@@ -59,6 +77,17 @@
      */
     @Inject
     List<Chart_SK_Model> mChartSkModels;
+
+    /**
+     * Builds an intent that opens the table list and has the pick posted under checkContentTag.
+     * A null or empty tag means DEFAULT_CHECK_CONTENT_TAG.
+     */
+    public static Intent newCheckExcelIntent(Context context, String checkContentTag) {
+        Intent intent = new Intent(context, CommonXSSItemSelectActivity.class);
+        intent.putExtra("ui_type", "选择检查表");
+        intent.putExtra(EXTRA_CHECK_CONTENT_TAG, checkContentTag);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +120,11 @@
         // The same extra serves as both the visible title and the mode switch.
         getCommonTitleTool().setTitle(getIntent().getStringExtra("ui_type"));
         mUi_type = getIntent().getStringExtra("ui_type");
+        // Callers that send no tag, or an empty one, keep getting the pick under the default tag.
+        mCheckContentTag = getIntent().getStringExtra(EXTRA_CHECK_CONTENT_TAG);
+        if (TextUtils.isEmpty(mCheckContentTag)) {
+            mCheckContentTag = DEFAULT_CHECK_CONTENT_TAG;
+        }
         if ("检查级别".equals(mUi_type)) {
             mBinding.pullToRefreshList.setAdapter(mCheckLevelAdapter);
         } else if ("选择检查表".equals(mUi_type)) {
@@ -150,9 +184,10 @@
 
     @Override
     public void back(Chart_SK_Model chart_sk_model) {
-        // The chart reaches subscribers of the "check_content" tag on the default EventBus rather
-        // than through setResult, so the receiver must be registered before this runs.
-        EventBus.getDefault().post(chart_sk_model,"check_content");
+        // The chart reaches subscribers of the caller's tag, "check_content" unless the intent
+        // named another, on the default EventBus rather than through setResult, so the receiver
+        // must be registered before this runs.
+        EventBus.getDefault().post(chart_sk_model, mCheckContentTag);
         finish();
     }
 }
